The DNC import operation stores the creation type and the deleteNotFoundNumbers flag as two separate fields, then reassembles them with the fixed PHONE target on every run. The import configuration should be set up once, in one place, when the operation is constructed, so there is one source of truth.

Right now the constructor copies `creationType` and `deleteNotFoundNumbers` into two fields. Their only use is in `execute`, which passes them to a new `DNCImportParams` together with `DoNotContactTargetType.PHONE`. So the real configuration is split in two. Part sits in the fields set by the constructor, and part sits in a literal buried in `execute`. A reader has to look in both places to know what the import will receive. The PHONE target also looks like a per-call decision, when it is really a fixed property of this operation.

I want to hold a single final `DNCImportParams` field and build it in the two-argument constructor. The one-argument constructor already delegates with `true`, so it needs no change. `execute` then only looks up the service and hands over the prepared parameters. I am keeping the service lookup inside `execute`, because the comment there says that is deliberate, and the lookup is a separate concern from the parameters. I thought about keeping the two fields and adding a private helper that builds the params. That would still leave the configuration split and add a method, so folding everything into one value is simpler. The comment on `execute` needs rewording so it still matches what happens. I am also adding a short comment on the new field that says what it holds.

One instance of the params is now shared by every execution of the same operation. `DNCImportParams` is probably a plain value holder, but I still need to check that `importPhoneList` does not modify it. Any failure inside the `DNCImportParams` constructor would now happen when the operation is built, not when it runs. The agencies pass enum constants, so this should not come up in practice. A test should confirm that the service receives the same parameter values as before.

Here is what the service receives for two cases, which should be the same before and after the change:
- The external agency uses the one-argument constructor with EXTERNAL, so the service gets deleteNotFoundNumbers true, EXTERNAL, PHONE.
- The internal agency passes its own flag, for example false with INTERNAL, so the service gets false, INTERNAL, PHONE.

@@ -21,8 +21,9 @@
 
 public class DoNotCallListImportFileOperation implements ExchangedFileAtomicOperation {
 	
-	private final boolean deleteNotFoundNumbers;
-	private final DoNotContactCreationType creationType;
+	// Fixed at construction: the agency's creation type and deleteNotFoundNumbers flag, always
+	// targeting PHONE.
+	private final DNCImportParams importParams;
 
 	public DoNotCallListImportFileOperation(DoNotContactCreationType creationType) {
 		// Defaults deleteNotFoundNumbers to true, which the external agency relies on.
@@ -30,8 +31,7 @@
 	}
 
 	public DoNotCallListImportFileOperation(DoNotContactCreationType creationType, boolean deleteNotFoundNumbers) {
-		this.deleteNotFoundNumbers = deleteNotFoundNumbers;
-		this.creationType = creationType;
+		this.importParams = new DNCImportParams(deleteNotFoundNumbers, creationType, DoNotContactTargetType.PHONE);
 	}
 
 	@Override
@@ -56,10 +56,11 @@
 
 	@Override
 	public ExchangedFileOperationResult execute(ExchangedFile file, ExchangedFileProgressListener listener) {
-		// Looked up on every execution rather than held in a field; the import result is returned
+		// The service is looked up on every execution rather than held in a field; the parameters
+		// prepared by the constructor are passed as they are and the import result is returned
 		// unchanged.
 		DoNotContactService service = ServiceLookup.byType(DoNotContactService.class);
-		return service.importPhoneList(new DNCImportParams(deleteNotFoundNumbers, creationType, DoNotContactTargetType.PHONE), file, listener);
+		return service.importPhoneList(importParams, file, listener);
 	}
 
 	@Override
